Callers that read a Card's oneof value today check the case field `c` themselves and then cast `d` directly to a String or an Integer. Each call site repeats this, and a wrong guess about the case throws a ClassCastException. Card should offer a safe, typed way to read `d` for an expected case, falling back to a caller-chosen default when the case or the value type does not match.

Card keeps its oneof as two public fields: `c` holds the case and `d` holds the untyped value. That pairing is clear from the program around it. One helper reads `card.c`, compares it to 7, then casts `card.d` to Integer. Elsewhere it checks `card.c == 4` and casts `card.d` to String. Card itself offers no help with this. Every reader has to repeat the compare-then-cast pattern, and nothing stops a cast that disagrees with the case. The default instance is built with `c = 0` and `d` left null. So even a correct cast of the default instance's `d` gives null, and unboxing that null fails.

I want a small set of typed readers that take the expected case as an argument. One returns `d` as a String, one returns it as an int, and each takes a fallback for when the case differs or the stored object is not of that type. I also want a presence check for a given case. I choose to pass the case number in rather than add one getter per case number. The callers' case numbers are probably defined outside this class, and I do not want to give names to numbers whose meaning this class does not state. The same class-wide approach could be used for the second object field `f`. Since the only readers I know of touch `d`, I keep the feature to `d` and its case `c`.

The new methods use `instanceof` rather than a bare cast. A matching case with an unexpected value type then yields the fallback instead of throwing. A null `d` also fails `instanceof`, so the default instance returns the fallback. The fields stay public and unchanged, so the existing callers still compile and behave exactly as before. They can move to the new readers later. The field `d` gets a doc comment pointing at the readers, so anyone who finds the raw field sees the safer path. `dynamicMethod`, the object table and the message info string stay untouched, because the parser and the wire format depend on them.

Some examples. Take a Card with `c = 4` and `d = "1.2"`. `dAsString(4, "")` gives "1.2", and `dAsString(7, "")` gives "". Today, casting that `d` to Integer would throw. Take a Card with `c = 7` and `d = 3`. `dAsInt(7, 0)` gives 3 and `hasD(7)` is true. `dAsInt(4, 0)` gives 0 where a String cast would have thrown. For the default instance, `hasD(0)` is false and `dAsInt(0, -1)` gives -1.

A test should cover four things. First, the matching case with the right type. Second, the matching case with the wrong type, which must give the fallback. Third, a mismatched case. Fourth, the default instance, so that a null value never leaks out as a NullPointerException from `dAsInt`.

@@ -14,6 +14,10 @@
     public int e;
     public String g;
     public String h;
+    /**
+     * Value of the oneof selected by {@link #c}; prefer reading it through
+     * {@link #dAsString(int, String)} or {@link #dAsInt(int, int)}.
+     */
     public java.lang.Object d;
 
     public java.lang.Object f;
@@ -30,6 +34,36 @@
         e = 0;
         g = "";
         h = "";
+    }
+
+    /**
+     * Returns true when the oneof case {@link #c} equals {@code expectedCase}
+     * and {@link #d} holds a value.
+     */
+    public boolean hasD(int expectedCase) {
+        return c == expectedCase && d != null;
+    }
+
+    /**
+     * Returns {@link #d} as a String when the oneof case equals {@code expectedCase}
+     * and the value is a String, otherwise {@code fallback}.
+     */
+    public String dAsString(int expectedCase, String fallback) {
+        if (c == expectedCase && d instanceof String) {
+            return (String) d;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns {@link #d} as an int when the oneof case equals {@code expectedCase}
+     * and the value is an Integer, otherwise {@code fallback}.
+     */
+    public int dAsInt(int expectedCase, int fallback) {
+        if (c == expectedCase && d instanceof Integer) {
+            return ((Integer) d).intValue();
+        }
+        return fallback;
     }
 
     @Override
